The GUI steps of the Control Center tests can quietly do nothing. Selecting a tree node that does not exist, choosing a device category the dialog does not offer, or pressing a disabled button passes without a word. The test then checks whatever was on screen before, or fails later for a reason that hides the cause. A missing menu item or port button ends in a bare NullPointerException. Each such step should fail at once with a message naming what it looked for, and tests should cover this. Steps that find their target must work as they do now.

The tests drive the real Swing frame through a few small helpers, and what they prove is only as good as those helpers. The one that selects a tree node walks all nodes and calls setSelectionPath on each whose text equals the name. If no node matches, the loop ends and the method returns normally. Nothing tells the caller that the selection never moved.

That matters because what follows such a step is a look at the tabs, the tabbed pane right of the tree. Take select("scaner"), a typo, after an earlier step has selected another node. With the present lines the call returns, the old node stays selected, and any check on the tabs runs against the old node. If both nodes happen to have the same tabs, the test passes without having tested anything. With the new lines the same call ends in an AssertionError that reads "no node scaner in the tree".

The test of the device dialog has the same hole written inline. It loops over the categories and calls setSelectedIndex where the item's text equals "MSR". Should that category be renamed or dropped, the loop matches nothing, the dialog keeps its default category, and the test goes on to press COM2, Test and Add. The failure, if there is one, probably shows up only once the result is checked, and says nothing about categories.

Two more steps in that test fail badly rather than silently. The menu lookup returns null when no menu has the label, and the Runnable that dereferences it runs through invokeLater, so the NullPointerException is thrown on the event thread, not in the test. The test then waits for a dialog that nobody opens. The COM2 button is dereferenced without a check too, this time inside invokeAndWait, so the test sees an InvocationTargetException around a NullPointerException.

The press helper is better: it asserts that the button exists. It does not ask whether the button is enabled, though. Swing's doClick on a disabled button goes through a model that ignores arming and pressing while disabled, so no action event is fired. A press on a disabled Test button therefore looks exactly like a successful one. This is the case I care about most, since the dialog test presses Test and goes straight on to Add.

I want one rule for all of them: a step either acts on its target or fails there and names it. For the tree I remember the matching path during the walk, assert afterwards that there is one, and only then select it. When several nodes share a name, the present loop selects each in turn and ends on the last; remembering the last match leaves the same node selected, only without the selections in between.

The category choice becomes a helper of its own, choose, built the same way: find the index, assert it, set it. Keeping it inline with an extra assertion would also work, but then the rule would live in the test body and could not be checked separately. With the lookup out of the way, the test reads as what the user does: click the menu item, choose MSR, press COM2.

COM2 can go through press, which already finds buttons by label and reports a missing one. It looks in the window rather than in the content pane; since the content pane belongs to the window and the other buttons of this dialog are found that way, I expect the same button. The click then arrives as a separate event after the category has been set instead of inside the same Runnable, which is closer to what a user does.

Assertions made on the event thread need care. invokeAndWait wraps whatever its Runnable throws in an InvocationTargetException, so a failed check would be reported as an error with the useful message one level down. A small wrapper, onEventThread, rethrows the cause when it is an Error and otherwise leaves the exception as it is. The alternative is to copy the results out of each Runnable into a final array and assert on the test thread, which is clumsier and would have to be repeated in each step.

The click itself must stay as it is. It is queued with invokeLater and followed by an empty invokeAndWait, because the button may open a modal dialog; the nested event loop of that dialog still runs the empty Runnable, so the step returns. Running doClick through onEventThread would block until the dialog closes. So only the enabled check runs synchronously, in front of the click, and the existing pair of calls follows unchanged. Press and the menu item both end up there.

One limit remains because of that. An exception thrown by the button's own listener still surfaces on the event thread and not in the test. Catching it would need an uncaught exception handler or some way to tell a finished click from one waiting in a modal dialog. That is a different question from whether the step found its target, so I leave it alone.

The menu lookup over the whole menu bar throws an AssertionError instead of returning null. The overload that searches a single menu has to keep returning null, since the search over the menus relies on it to move on to the next one. With a label that no menu has, say "Nothing", the outer lookup currently yields null and now reports "no menu item Nothing".

The helpers deserve cases of their own, because their failure path never runs while all is well. One selects "unknown" in the real tree and expects "no node unknown in the tree". One uses a combo box holding "Scanner" and "MSR": choosing "MSR" selects it, choosing "Scale" fails with "no item Scale in the combo box", and "MSR" is still selected. One clicks a disabled item labelled "Add" and expects "Add is disabled". Each starts from the text "no failure", so a helper that stays silent gives a readable mismatch.

For the existing cases the outcome should not move, since each names things that are meant to be there. The one point still to be checked is the Test button of the device dialog: if it happens to be disabled once MSR and COM2 are chosen, its press now fails. I would take that as a finding, not a nuisance, because that press would not be testing the device today either.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -174,20 +175,10 @@
 
     @Test
     public void addJposEntryDialogAddsAnRs232Entry() throws Exception {
-        final JMenuItem item = (JMenuItem) findMenuItem(SdiccConst.TEXT_CREATE_DEVICE);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() { item.doClick(); }
-        });
-        final AddJposEntryDialog dialog = (AddJposEntryDialog) SdiccTestSupport.window(AddJposEntryDialog.class, null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JComboBox categories = (JComboBox) SdiccTestSupport.find(dialog.getContentPane(), JComboBox.class);
-                for (int i = 0; i < categories.getItemCount(); i++) {
-                    if ("MSR".equals(categories.getItemAt(i).toString())) categories.setSelectedIndex(i);
-                }
-                SdiccTestSupport.button(dialog.getContentPane(), "COM2").doClick();
-            }
-        });
+        click(findMenuItem(SdiccConst.TEXT_CREATE_DEVICE), SdiccConst.TEXT_CREATE_DEVICE);
+        AddJposEntryDialog dialog = (AddJposEntryDialog) SdiccTestSupport.window(AddJposEntryDialog.class, null);
+        choose((JComboBox) SdiccTestSupport.find(dialog.getContentPane(), JComboBox.class), "MSR");
+        press(dialog, "COM2");
         String logicalName = dialog.getLogicalName();
         press(dialog, SdiccConst.WORD_TEST);
         press(dialog, SdiccConst.WORD_ADD);
@@ -195,6 +186,47 @@
         assertTrue(xml, xml.contains("logicalName=\"" + logicalName + "\""));
         assertTrue(xml, xml.contains("<prop name=\"portName\" value=\"COM2\"/>"));
         assertTrue(leaves().toString(), leaves().contains("MSR/" + logicalName));
+    }
+
+    /*************** The steps of these tests: one that finds nothing to work on fails ***************/
+
+    @Test
+    public void selectingAMissingNodeFails() throws Exception {
+        String failure = "no failure";
+        try {
+            select("unknown");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no node unknown in the tree", failure);
+    }
+
+    @Test
+    public void choosingAMissingItemFailsAndKeepsTheChoice() throws Exception {
+        JComboBox box = new JComboBox(new Object[] { "Scanner", "MSR" });
+        choose(box, "MSR");
+        assertEquals("MSR", box.getSelectedItem());
+        String failure = "no failure";
+        try {
+            choose(box, "Scale");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no item Scale in the combo box", failure);
+        assertEquals("MSR", box.getSelectedItem());
+    }
+
+    @Test
+    public void clickingADisabledButtonFails() throws Exception {
+        JMenuItem item = new JMenuItem("Add");
+        item.setEnabled(false);
+        String failure = "no failure";
+        try {
+            click(item, "Add");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Add is disabled", failure);
     }
 
     /*************** The font download plugin, on a printer of the test ***************/
@@ -339,16 +371,19 @@
         return names;
     }
 
-    /** Selects the tree node of that name. */
+    /** Selects the tree node of that name; fails if the tree has none. */
     static void select(final String name) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 JTree tree = (JTree) SdiccTestSupport.find(frame, JTree.class);
+                TreePath path = null;
                 Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
                 while (nodes.hasMoreElements()) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                    if (name.equals(node.toString())) tree.setSelectionPath(new TreePath(node.getPath()));
+                    if (name.equals(node.toString())) path = new TreePath(node.getPath());
                 }
+                assertTrue("no node " + name + " in the tree", path != null);
+                tree.setSelectionPath(path);
             }
         });
     }
@@ -370,7 +405,7 @@
             JMenuItem item = findMenuItem(frame.getJMenuBar().getMenu(m), label);
             if (item != null) return item;
         }
-        return null;
+        throw new AssertionError("no menu item " + label);
     }
 
     static JMenuItem findMenuItem(javax.swing.JMenu menu, String label) {
@@ -388,11 +423,43 @@
 
     /**
      * Presses the button of that label in the window and waits until the work it starts is done
-     * or shows a modal dialog.
+     * or shows a modal dialog; fails if the window has no such button or the button is disabled.
      */
     static void press(java.awt.Window window, String label) throws Exception {
-        final AbstractButton button = SdiccTestSupport.button(window, label);
+        AbstractButton button = SdiccTestSupport.button(window, label);
         assertTrue(label + " in " + window, button != null);
+        click(button, label);
+    }
+
+    /** Runs the step on the event thread and waits for it; a check that fails there fails the test as it is. */
+    static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /** Chooses the item of that name in the combo box; fails if the box has none. */
+    static void choose(final JComboBox box, final String name) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                int index = -1;
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (name.equals(box.getItemAt(i).toString())) index = i;
+                }
+                assertTrue("no item " + name + " in the combo box", index >= 0);
+                box.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /** Clicks the button and waits as press does; fails if it is disabled, as the click would do nothing. */
+    static void click(final AbstractButton button, final String label) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() { assertTrue(label + " is disabled", button.isEnabled()); }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { button.doClick(); }
         });
